A follow request takes a moment, and the detail header can switch to another article before the answer comes back. Today the result is applied to whichever author the header shows at that point: the wrong author gets the followed icon, and the broadcast follow event names the wrong user.

A follow should stay tied to the author it was requested for. The event must always carry that author's id, and the header's icon and following state should change only if it still shows that author. The success toast and points notice should appear as they do now.

The success path reads everything it needs from the head view at the moment the response arrives. It sets the icon level on view.followImg, sets view.following, and then builds an EventFansFollow whose user id comes from view.article.getUserid(). Nothing records which author the request was for. The view's article field is therefore trusted to be the same one as when the user tapped, and the network delay gives it time to change.

The caller passes this.article.getUserid() to the follow call and creates the callback from the same view in the same expression. So at construction time the view's article is certainly the one being followed, and that is the right moment to remember the author. The constructor signature can stay as it is, and the existing call keeps compiling. Whether the head view really is rebound to a second article during a request still has to be checked in the view itself, but the callback has no reason to depend on that never happening.

Take a request for author 17 that succeeds with follow level 2 and status "1", while the header has moved to an article by author 42. Under the present lines the icon for 42 goes to level 2, view.following takes 17's value, and the event says that 42 now has status "1". Author 17, who really was followed, is never announced. Under the new lines the icon and flag for 42 are left alone and the event carries 17 with status "1". If the header still shows 17, both versions set level 2, set the flag and post 17.

For the event, I create it in the constructor, fill in the user id there, and add only the status when the answer is in. That passes the id straight from the article's getter to the event's setter, exactly as the present code does, just earlier. A callback is made for one request, so a single event per instance is enough. For the comparison I also keep the id as text through String.valueOf, which gives a plain equality check against the article currently on the view.

I considered remembering the article object and comparing references, but that is too strict. If the header reloads the same article, or opens another one by the same author, the follow still applies to what is on screen and the icon should update. Comparing author ids handles both. Dropping the whole response when the header has moved on would be worse, because the follow did happen and whoever listens for the event probably needs to hear about it. So only the icon and the flag are conditional, while the success toast, the event and the points notice all go ahead.

The case without data needs the same treatment. Today it forces level 1 and following true in its own branch, with status "0". I turn those into starting values that the response data overrides, so a single check guards the two view updates instead of one in each branch. With no data and the same author, the result is still level 1, true and "0". If the view has no article at all when the answer arrives, it shows nobody, so the check treats that as having moved on; the present lines would fail there when reading the id. The opening comment and the one about the defaults both need to describe the new condition.

A test should pin down four cases: same author with data, same author without data, a different author, and a different article by the same author. In the third, the icon level and following flag must stay untouched while the event carries the id from construction time. In the others, the view is updated and the event names the same author. The different-author case is also worth running without data, since that path used to set the icon unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a follow request made from DetailShotHeadView. A missing result or a
  * non-zero code only toasts the server message. On success it updates the head view's follow icon
- * level and following flag, toasts success, and posts an EventFansFollow on RxBus carrying the
- * author's id and the new status.
+ * level and following flag, provided the view still shows the author the request was made for. It
+ * then toasts success and posts an EventFansFollow on RxBus carrying that author's id and the new
+ * status. The author is noted when the callback is created, not when the response arrives.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
@@ -20,9 +21,15 @@
 
 class FollowCallback extends JsonCallback<SingleResult<UserFollowStatus>> {
     final DetailShotHeadView view;
+    // Both hold the author the request is made for, since the view may show another article by the
+    // time the response arrives: one is the event to post, the other is used for comparison.
+    private final EventFansFollow fansFollow = new EventFansFollow();
+    private final String requestedAuthor;
 
     FollowCallback(DetailShotHeadView h) {
         view = h;
+        fansFollow.setUserId(h.article.getUserid());
+        requestedAuthor = String.valueOf(h.article.getUserid());
     }
 
     @Override
@@ -38,20 +45,23 @@
             }
             return;
         }
-        // The status defaults to "0" when the response carries no data. In that case the icon and
-        // flag are forced to level 1 and following true, treating the call as a plain success.
+        // A response without data is treated as a plain success: status "0", icon level 1 and
+        // following true.
         String status = "0";
+        int level = 1;
+        boolean following = true;
         if (ObjectUtils.isNotEmpty(wrapperInfo.getData())) {
-            view.followImg.setImageLevel(wrapperInfo.getData().getFollowLevel());
-            view.following = wrapperInfo.getData().isFollow();
+            level = wrapperInfo.getData().getFollowLevel();
+            following = wrapperInfo.getData().isFollow();
             status = wrapperInfo.getData().getFollow_status();
-        } else {
-            view.followImg.setImageLevel(1);
-            view.following = true;
+        }
+        // The toast and the event concern the follow itself, so they go out even when the view
+        // has moved on to another author.
+        if (showsRequestedAuthor()) {
+            view.followImg.setImageLevel(level);
+            view.following = following;
         }
         ToastUtil.show(view.context, view.context.getString(R.string.follow_success));
-        EventFansFollow fansFollow = new EventFansFollow();
-        fansFollow.setUserId(view.article.getUserid());
         fansFollow.setFollow_status(status);
         RxBus.getInstance().post(fansFollow);
         // A message containing the #CREDIT# marker is shown as a points notice with the marker
@@ -61,4 +71,10 @@
         }
     }
 
+    // Compares authors rather than articles, so another article by the same author still counts.
+    private boolean showsRequestedAuthor() {
+        return view.article != null
+                && requestedAuthor.equals(String.valueOf(view.article.getUserid()));
+    }
+
 }
